The ranking list wires click handlers onto each row's avatar and row body, but the handlers only look up a neighbouring text view and then drop it, so tapping a user does nothing. The screens that host the list have no way to react when a ranked user is tapped, for example to open that user's profile. The adapter should let a hosting screen optionally hear about avatar taps and row taps separately, and be told which user was tapped. Screens that register nothing should keep working as they do today.

Today `getView` builds a fresh row for each position and, inside the `try`, attaches two `View.OnClickListener`s: one on `user_icon` and one on `line_select`. Both handlers do the same half-finished thing. They cast the clicked view's parent to a `FrameLayout` or a `LinearLayout`, take child 0 as a `TextView` into a local called `selectid`, and then end. Nothing reads that local, so a tap has no effect beyond the click feedback. The structure suggests the author meant to recover the tapped row's position from a hidden text view and act on it, but the action was never written and the adapter has nowhere to send it.

The need therefore lives squarely in this adapter. It is the only piece that knows which `JSONObject` sits behind a given row, and both known hosting screens build it the same way, `new BangdsListAdapter(activity, updates_che, "")`. A ranking list where tapping a person does nothing is a real gap. The fix is to let the host register a callback, rather than have the adapter open some screen itself. The adapter has no business knowing where a profile lives, and the two hosting lists may well want different behaviour.

I want two separate notifications, one for the avatar and one for the row body, because the code already treats them as distinct targets with distinct listeners. Merging them into one callback would throw away a distinction the layout plainly intends. So I define a small nested interface with `onAvatarClick(int position, JSONObject user)` and `onRowClick(int position, JSONObject user)`, keep an optional reference to it, and add a public setter. The constructor stays as it is, so both existing call sites compile unchanged. With no listener set, a tap still does nothing, exactly as now.

The less obvious decision is where the position comes from. The existing handlers hint at reading it back out of the hidden text view, and `selectid` and `selectid2` are set to `Integer.toString(position)` near the end of the `try`. I do not want to rely on that. The click listeners are attached before any JSON getter runs, but the `selectid` text is written only after `name`, `cityname`, `title`, `sex` and `workertype` have all been read. If any of those keys is missing or has the wrong type, the `JSONException` aborts the block. The row still carries working click listeners, but its hidden id view keeps whatever default text the layout gives it. Parsing that text would then fail, or worse, succeed with a wrong number. It would also depend on child 0 of the parent being the right view, which is a layout detail I would rather not bind to.

So I capture the position directly. Before the listeners are attached I copy `position` into a `final int clickedPosition`, so the anonymous classes can use it under older Java rules too. Each handler then calls a private `dispatchClick(clickedPosition, true)` or `dispatchClick(clickedPosition, false)`. That replaces the dead parent and child lookups entirely. The `selectid` and `selectid2` text assignments stay where they are, because other code may still read those views and I have no reason to change them.

`dispatchClick` does the checks the callback needs. It returns at once when no listener is registered. It also returns when the captured position is outside `0` to `updates.size() - 1`. That check matters because `updates` is the list the caller handed in, so it is shared. The hosting screen can clear or shrink it between the moment a row was bound and the moment it is tapped, and calling `updates.get` with a stale index would throw an `IndexOutOfBoundsException` on the UI thread. When the index is valid, the helper fetches the current `JSONObject` at that position and calls the matching interface method.

Fetching `updates.get(position)` at click time, rather than capturing `userInfo`, is deliberate. `userInfo` is an instance field that every `getView` call overwrites, as the header comment already warns for the view fields. A handler that read it later would get whichever row was bound last, not the tapped one. Capturing a local copy of the object would also work, but reading the list at tap time keeps the callback consistent with what the adapter is currently backed by.

A concrete case shows the difference. Take a list of two users and tap the avatar on the second row. Under the present lines, `onClick` runs, finds the parent `FrameLayout`, takes child 0, and stops, so nothing happens. Under the new lines, with a listener registered, `onAvatarClick(1, updates.get(1))` is called. The position passed is the zero-based index 1, which matches the hidden `selectid` text, not the one-based rank "2" shown in `sort`. Without a listener, the same tap still does nothing.

A second case covers a row whose object lacks `cityname`. Today the `try` stops at `address.setText`, so `selectid` never gets the position, and any handler that tried to read it would read layout text. With the change, tapping that row's body calls `onRowClick` with that row's real index and its `JSONObject`, so the host can still open the user even though half the row is blank.

Nothing else in `getView` moves. Rank text, avatar download, sex and workertype icons, and the `repairmodels` visibility are untouched, as is the return of an unfilled row when the list is empty. The `FrameLayout` and `LinearLayout` imports stay in place even though the handlers no longer cast to those types. The header comment at the top of the file currently describes only the filling of the row, so I extend it with a sentence about taps being forwarded to an optional listener.

A test should pin down four things. With no listener, clicking either view must not throw. With a listener, clicking the avatar of row N must call only `onAvatarClick` with N and the object at N, and clicking the row body must call only `onRowClick`. A row whose JSON is missing a field must still dispatch the correct position. And if the backing list is cleared after binding, a click must be silently ignored instead of crashing.

I considered passing the listener through a new constructor overload instead. A setter is less intrusive, because it lets the host attach the listener after building the adapter, and it leaves the one existing constructor signature as the only way to build the adapter, which suits the current callers.

@@ -3,7 +3,9 @@
  * list directly. getView inflates a new row on each call, wraps it in BangdsListWrapper and fills
  * in the rank, the name, cityname and title keys, the sex and workertype icons, and an avatar
  * loaded through ImageDownloader. The view fields are overwritten on every getView call, so they
- * point only at the most recently built row.
+ * point only at the most recently built row. Taps on the avatar and on the row body are passed,
+ * with the row's position and JSONObject, to a listener the hosting screen may register; without
+ * one, taps do nothing.
  */
 package com.ixroria.client.ui;
 
@@ -27,12 +29,30 @@
 import org.json.JSONObject;
 
 public class BangdsListAdapter extends ArrayAdapter {
+	/**
+	 * Receives taps on a ranking row. Positions are zero-based indexes into the adapter's list.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called when the avatar of a row is tapped.
+		 */
+		void onAvatarClick(int position, JSONObject user);
+		/**
+		 * Called when the body of a row is tapped.
+		 */
+		void onRowClick(int position, JSONObject user);
+	}
+
 	Activity context;
 	ArrayList<JSONObject> updates;
 	LayoutInflater inflater;
 	String type;
 	
 	private final ImageDownloader imageDownloader;
+	/**
+	 * Optional receiver of row taps; null means taps are ignored.
+	 */
+	private OnUserClickListener onUserClickListener;
 	/**
 	 * 用户详细信息
 	 */
@@ -61,6 +81,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Registers the receiver of avatar and row taps. Pass null to stop receiving them.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return updates.size();
@@ -84,6 +111,26 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	/**
+	 * Forwards a tap on the row at the given position to the registered listener. The list is
+	 * shared with the caller and may have shrunk since the row was built, so stale positions are
+	 * ignored.
+	 */
+	private void dispatchClick(int position, boolean avatar) {
+		if (onUserClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= updates.size()) {
+			return;
+		}
+		JSONObject user = updates.get(position);
+		if (avatar) {
+			onUserClickListener.onAvatarClick(position, user);
+		} else {
+			onUserClickListener.onRowClick(position, user);
+		}
 	}
 
 	@Override
@@ -106,20 +153,21 @@
 				user_icon = wrapper.getUser_icon();
 				sort = wrapper.getSort();
 				
+				// The position is captured here rather than read back from the selectid views,
+				// whose text is only set if every JSON field below reads without error.
+				final int clickedPosition = position;
 				user_icon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						FrameLayout fl = (FrameLayout) v.getParent(); 
-						TextView selectid = (TextView) fl.getChildAt(0);
+						dispatchClick(clickedPosition, true);
 					}
 				});
 
 				line_select.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LinearLayout fl = (LinearLayout) v.getParent(); 
-						TextView selectid = (TextView) fl.getChildAt(0);
+						dispatchClick(clickedPosition, false);
 					}
 				});
 
